Picking a different first-level sort in the course-center header does not move the highlight straight away. The selected position is stored, but the grid keeps showing the old cell as highlighted until something else makes it redraw, such as the header being rebuilt. Users tap a sort and see no sign that it took. Changing the selection should make every grid that shows these sorts redraw at once. Setting the position it already has should cost nothing. Headers that have been thrown away must not be kept in memory by this.

The adapter keeps the highlighted cell in a static field, selectedPosition, which every instance shares. getView compares each position against it and gives the matching cell white text on the top_title_color background. Every other cell gets the textcolor text and the grid-item drawable. The static setSelectedPosition only assigns the field. Nothing tells the adapters that the value changed, so no list or grid redraws, and the old highlight stays on screen. The class comment already admits this: a new highlight shows only when the grid next redraws.

The position is set from two places. One is the click listener for the first-level sorts, which almost certainly runs on a tap. The other is the course-center handler, which probably sets it when data arrives or the page state is restored. Neither holds an adapter reference; both call the static method. A fix that needs an adapter instance would therefore mean changing both callers. The static setter itself should do the redrawing.

To redraw from a static method, the class has to know which instances exist. The course-center adapter builds a FirstLevelSortAdapter of its own, probably every time it builds the header view, and the activity builds another one. So there can be several instances, and old ones are abandoned whenever a header is rebuilt. A plain static list would hold every abandoned adapter, and through its context field the activity, forever. I therefore keep them in a WeakHashMap keyed by the adapter, with a dummy Boolean value. BaseAdapter does not override equals or hashCode, so identity keys behave correctly. The constructor registers this, and once nothing else refers to an adapter, the garbage collector may drop its entry.

In setSelectedPosition I first return early when the position is already the current one. The highlight cannot change then, so a redraw would be wasted work. Otherwise I store the new value. Then, while holding the map's lock, I copy its keys into an ArrayList, and I call notifyDataSetChanged on each adapter outside the lock. Copying first means the loop never iterates the weak map while entries may be cleared, and the lock keeps registration from another thread safe. notifyDataSetChanged itself does not touch the map, so there is no re-entry problem.

I considered an instance method that sets the selection and notifies only that adapter. It would fit the Android pattern better, but it leaves the shared static field in place. Other live instances, for example the activity's adapter next to the one inside the header, would still show stale highlights. It would also force both callers to find an instance. I also considered dropping the static in favour of per-instance state. That changes what the handler and listener mean when they call the static method, and the task does not ask for it.

notifyDataSetChanged should run on the main thread. Both callers very probably do: one is a click listener and the other a Handler, which in this code base is most likely bound to the main looper. I leave a comment in the method so later callers know the rule. Adding thread hopping here would mean reaching for a Looper or Handler the file does not use yet, and that seems excessive for now.

Some edge cases. An adapter that has not yet received setItems has an empty list; notifying it does no harm, because getCount returns 0. An adapter that is still in the map but already detached has no registered observers, so notifying it does nothing. A position past the end of the list still means no cell is highlighted, exactly as today, because getView only compares positions. Negative positions behave the same. The starting value stays 0, and the constructor still ignores its sorts argument and starts empty, so the activity's adapter gets exactly what it gets today.

An example. Say selectedPosition is 0 and the grid shows three sorts. A tap on the third cell calls setSelectedPosition(2). Today the field becomes 2, but cell 0 stays white on top_title_color and cell 2 keeps the drawable background until some later redraw. Under the new lines the field becomes 2 and every live adapter is notified. Its grid calls getView again, cell 2 turns white on top_title_color and cell 0 falls back to textcolor on the drawable. A second tap on the same cell calls setSelectedPosition(2) again. That hits the early return, and nothing redraws, which is right because nothing changed.

Beyond the setter, the comment at the top of the class has to change, because its claim that the setter does not notify becomes false. It should now say that live adapters redraw when the position changes and that they are tracked weakly. The imports need Map and WeakHashMap. A static field holds the map, and the constructor gains the registration.

A test should check several things. An adapter with a registered DataSetObserver receives onChanged exactly once when the position changes. It receives nothing when the same position is set twice. Two adapters are both notified by one call. An adapter that is no longer referenced can still be collected, which can be checked with a WeakReference and a forced collection in a JVM test, even if loosely.

@@ -1,9 +1,10 @@
 /*
  * Supplies the first-level sort grid in the course-center header, one text cell per ContentRecord
  * name. The highlighted cell is chosen by a static selectedPosition that every instance shares,
- * and it starts at 0, so the first sort is highlighted until changed. The static setter does not
- * notify, so a new highlight shows only when the grid next redraws, for example when the header is
- * rebuilt.
+ * and it starts at 0, so the first sort is highlighted until changed. When the static setter is
+ * given a position different from the current one, it calls notifyDataSetChanged on every adapter
+ * that is still alive, so a new highlight shows at once instead of waiting for the header to be
+ * rebuilt. Adapters are tracked weakly, so a discarded header is not kept in memory by this class.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.learn.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import evtenia.net.mobile.chinaunicom.R;
 import evtenia.net.mobile.chinaunicom.model.course.ContentRecord;
@@ -24,6 +27,9 @@
     public List<ContentRecord> items;
     private Context context;
     private static int selectedPosition = 0;
+    // Every live instance, held weakly so that setSelectedPosition can redraw them all
+    private static final Map<FirstLevelSortAdapter, Boolean> liveAdapters =
+            new WeakHashMap<FirstLevelSortAdapter, Boolean>();
 
     /**
      * Starts with an empty list; cells appear only after setItems supplies one.
@@ -31,6 +37,9 @@
     public FirstLevelSortAdapter(Context context, List<ContentRecord> sorts) {
         this.context = context;
         this.items = new ArrayList<ContentRecord>();
+        synchronized (liveAdapters) {
+            liveAdapters.put(this, Boolean.TRUE);
+        }
     }
     
     
@@ -40,7 +49,21 @@
      * 
      */
     public static void setSelectedPosition(int pos) {
+        // 位置未变化时无需重绘
+        if (selectedPosition == pos) {
+            return;
+        }
         selectedPosition = pos;
+
+        // Redraw every live adapter so the new highlight shows at once.
+        // Call this on the main thread, as notifyDataSetChanged requires.
+        List<FirstLevelSortAdapter> adapters;
+        synchronized (liveAdapters) {
+            adapters = new ArrayList<FirstLevelSortAdapter>(liveAdapters.keySet());
+        }
+        for (FirstLevelSortAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
